The theme and text block tests check a configured colour only once each. One app style is tried, so a theme that always returned that same teal would pass. Only a title carries its own hex colour, and that colour has no letters in it, so a subtitle or an unstyled block could ignore its own colour unnoticed. Nothing checks that a coloured block keeps the size and weight of its style either. Please cover a second app style, own colours on the other styles, and the typography of coloured blocks. All present checks must stay.

The header of this test states two rules: the theme's colours come from the global AnymoTheme.appStyle, and a text block takes its own hex colour when it has one, otherwise a grey chosen by its style. Both rules are general, but the asserts hold each to a single configured value. The theme is checked against one primary colour, Color(0xFF0F766E), and the block's own colour is checked only for the text "explicit", which is a title with "#112233".

On the theme side, one value cannot tell following from coincidence. If the theme ignored the app style and always answered Color(0xFF0F766E), the present assert would pass. With a second app style of "#B45309", the same faulty theme would still answer teal while the new assert expects Color(0xFFB45309), so it would fail. A correct theme gives the expected amber. The typography is worth checking there too, since AnymoTypography should come back whatever colour the app chooses.

On the text side, the gap is in which styles carry a colour. The subtitle block passes null, so its grey is all that is pinned. Suppose the block honoured its own colour for titles only: a subtitle with "#B91C1C" would come out gray600, and today nothing would notice because no such block is rendered. With the new block the assert expects Color(0xFFB91C1C), and gray600 fails it. The same reasoning applies to a block with no style at all, for which I use "#1D4ED8".

The choice of digits matters as well. "#112233" is made of decimal digits only, so a text block that mishandled the letters A to F would still satisfy the present assert. The theme's colour does contain letters, but I should not assume the block and the theme share the same conversion; that would have to be checked. Using values with letters for the two new blocks covers the point without a separate case. I keep them upper case, as the theme's value is, because nothing here promises lower case and I do not want to invent that contract.

The third gap is the typography of coloured blocks. The size and weight asserts look at "title" and "subtitle", both with a null colour. A block that fell back to some plain text style whenever a colour was set would pass. So "explicit" should be held to 24.sp and FontWeight.Black like any title, and the coloured subtitle to 16.sp. For the subtitle's weight, and for the size and weight of the unstyled block, there is no stated literal, so I compare each coloured block with its uncoloured counterpart. That pins the actual rule, that a colour changes the colour only, without guessing at numbers.

I prefer a separate test for the second app style to composing twice in the existing one. The compose rule is meant to have its content set once per test, and two tests give two clear failures. Because the style is global, each test has to assign its own before composing, and the new one does. I considered restoring the previous style afterwards, but that needs a read of the property before anything has set it, and I would have to check that this is safe. Assigning it up front is enough for these tests not to depend on their order.

The new text blocks can join the existing column, since the expectations are about the same composition and comparing coloured with uncoloured blocks needs both on screen. Their texts must stay distinct so that textStyle finds exactly one node. "title" and "subtitle" already sit side by side although one contains the other, so the lookup is probably an exact match, and "own subtitle" and "own unstyled" should be just as safe.

The header needs a matching update so that it states what is now held: any app style colour, an own colour under any style, and typography that the colour leaves alone. No import is required, because Color, FontWeight, sp, AppStyle and Block are already in use. Every existing assert keeps its value, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests AnymoTheme and TextBlock under Robolectric. The theme must hand out AnymoTypography, and
- * colours taken from the global AnymoTheme.appStyle. A text block must take its own hex colour
- * when it has one, and otherwise a grey chosen by its style.
+ * colours taken from the global AnymoTheme.appStyle, whichever colour that names. A text block
+ * must take its own hex colour when it has one, whatever its style, and otherwise a grey chosen by
+ * its style. Its own colour must leave the size and weight of its style alone.
  */
 package io.evreto.anymo.androidsdk.ui
 
@@ -52,11 +53,33 @@
     }
 
     @Test
+    fun anymoThemeFollowsADifferentAppStyle() {
+        // The style is global, so this also replaces whatever another test has left there.
+        AnymoTheme.appStyle = AppStyle(primaryColor = "#B45309")
+        var typography: Typography? = null
+        var colors: AnymoColors? = null
+
+        rule.setContent {
+            AnymoTheme {
+                typography = AnymoTheme.typography
+                colors = AnymoTheme.colors
+            }
+        }
+
+        assertEquals(Color(0xFFB45309), colors?.primaryColor)
+        // The typography is the same whatever colour the app style names.
+        assertEquals(AnymoTypography, typography)
+    }
+
+    @Test
     fun textBlockTakesItsOwnColourElseTheColourOfItsStyle() {
         rule.setContent {
             Column {
                 // The hex colour here overrides the title's own colour.
                 TextBlock(Block.Text(1, 1, "explicit", "#112233", Block.Text.Style.TITLE))
+                // The same for a subtitle and for no style, with letters among the hex digits.
+                TextBlock(Block.Text(5, 5, "own subtitle", "#B91C1C", Block.Text.Style.SUBTITLE))
+                TextBlock(Block.Text(6, 6, "own unstyled", "#1D4ED8", null))
                 TextBlock(Block.Text(2, 2, "title", null, Block.Text.Style.TITLE))
                 TextBlock(Block.Text(3, 3, "subtitle", null, Block.Text.Style.SUBTITLE))
                 // With no style the block gets the subtitle's grey, as the asserts below show.
@@ -65,6 +88,8 @@
         }
 
         assertEquals(Color(0xFF112233), rule.textStyle("explicit").color)
+        assertEquals(Color(0xFFB91C1C), rule.textStyle("own subtitle").color)
+        assertEquals(Color(0xFF1D4ED8), rule.textStyle("own unstyled").color)
         assertEquals(gray900, rule.textStyle("title").color)
         assertEquals(gray600, rule.textStyle("subtitle").color)
         assertEquals(gray600, rule.textStyle("unstyled").color)
@@ -72,5 +97,16 @@
         assertEquals(24.sp, rule.textStyle("title").fontSize)
         assertEquals(FontWeight.Black, rule.textStyle("title").fontWeight)
         assertEquals(16.sp, rule.textStyle("subtitle").fontSize)
+        // A block's own colour changes its colour only: size and weight still follow the style.
+        assertEquals(24.sp, rule.textStyle("explicit").fontSize)
+        assertEquals(FontWeight.Black, rule.textStyle("explicit").fontWeight)
+        assertEquals(16.sp, rule.textStyle("own subtitle").fontSize)
+        assertEquals(
+            rule.textStyle("subtitle").fontWeight,
+            rule.textStyle("own subtitle").fontWeight
+        )
+        val unstyled = rule.textStyle("unstyled")
+        assertEquals(unstyled.fontSize, rule.textStyle("own unstyled").fontSize)
+        assertEquals(unstyled.fontWeight, rule.textStyle("own unstyled").fontWeight)
     }
 }
